Bookmarked posts can only be read back all at once, or as a ROW_NUM window. A screen that needs to know whether one post is bookmarked, or wants its stored totals, has to load the whole table and search it. The same goes for showing how many bookmarks exist or listing the bookmarks of a single chapter.

I'd like the bookmark store to answer these questions itself:
- look up one post by its post ID,
- say whether that post is currently bookmarked,
- report the number of stored rows,
- list one chapter's bookmarks in row order.

The two existing list methods should behave exactly as they do now.

Today the class has two readers. The first, getNewsFeedList(), passes nulls for every clause to DBtracker.query, so it reads every column of every row in the database's own order. The second, getNewsFeedList(start, end), runs a raw SELECT with CAST (ROW_NUM AS INTEGER) bounds. That window excludes start and includes end. Both feed the cursor through the same copied loop into cursorToObj, and both return null rather than an empty list. The only other data method is updateNewsPost, which writes the two flags and the two totals for rows that match a POST_ID.

That leaves an obvious gap for a bookmark store. Nothing can answer a question about one post. A detail screen that wants to draw the bookmark icon, or show the stored like and comment totals, has to pull the full list and scan it for a matching POST_ID. The same is true for a count or for a per-chapter view. It is wasteful, and it pushes query logic into callers that should not know the column names.

The first thing I want is a lookup by post ID. I will use DBtracker.query with the selection "POST_ID=?" and the ID as a bound argument, and map the first row with cursorToObj. Binding the argument keeps the value out of the SQL text, so I do not have to think about quoting in the new code. updateNewsPost keeps its own where clause untouched, since changing how it matches rows is not part of this work.

The key stays ID, not POST_ID, and updateNewsPost deliberately updates every row with a given post ID. So more than one row per post is possible, and the lookup has to pick one. I will document that it takes the first row the query returns. I will not invent an ordering for it, because rows with the same post ID that were updated together carry identical flags and totals anyway.

A null post ID would make the bound-argument query throw, and the existing catch would then turn that into a null result after the fact. It is cleaner to return null up front, before touching the cursor. The chapter listing gets the same early return for a null chapter code.

The bookmarked check is subtler than "a row exists". updateNewsPost can write IS_BOOKMARKED as 0 and leave the row in place. So a row can sit in this table while the post is no longer bookmarked. The check must therefore read the row and return true only when isIS_BOOKMARKED() is set. That flag comes from cursorToObj's exact comparison against 1. For example, take a post P7 that was bookmarked and later passed to updateNewsPost with the flag cleared. getNewsFeedList() still returns it, with IS_BOOKMARKED false. The new lookup for P7 returns that same row, and the check returns false. A post that was never stored gives null from the lookup and false from the check.

For the count I use ExecuteRawQuery with SELECT COUNT(*) over tblTable and read column 0 of the first row. It counts exactly the rows getNewsFeedList() would return, whatever their IS_BOOKMARKED value. I will say that in its comment so nobody mistakes it for a count of set flags. It returns 0 when the table is empty or the query fails. That differs from the list methods, which return null, but an int cannot be null, and 0 is the natural answer to "how many". With three stored rows it returns 3. With none it returns 0, while getNewsFeedList() returns null for the same state.

The chapter listing uses "CHAPTER_CODE=?" as the selection. It orders rows by the same numeric ROW_NUM cast the window query uses, so its order agrees with the paging order rather than with whatever the database happens to return. I will keep that cast text in one constant next to TAG so the order clause is not another loose literal. I will leave the window query's own inline string as it is, because rewriting it buys nothing for this work. The chapter listing follows the list methods' conventions: null when nothing matches, when the code is null, or when the query fails.

With a third list reader coming, the copied do/while loop is worth pulling into one private helper. I have to be careful to keep the current error behaviour. Today the list is created before the loop starts. If cursorToObj throws partway through, the catch only deactivates the cursor, and the method returns the partly filled list. A helper that built and returned its own list would turn that case into a null result. So the helper will take a list the caller already created and only append rows to it, moving to the first row and looping over moveToNext. The callers keep their "c != null && c.getCount() > 0" check and create the list themselves.

Behaviour of both existing methods is then unchanged, including the null result for an empty table and the partial result on a mid-loop failure. The unused index counter goes away. It was incremented but never read.

Every new reader follows the file's error handling. A Cursor variable starts as null, the work happens in a try, and cursorDeactivate(c) runs on the success path and again in the catch. The existing methods already call cursorDeactivate with a cursor that may still be null when the query itself throws, so the new ones rely on that same tolerance. The single-row readers use moveToFirst's return value instead of getCount, since they only ever look at one row.

I also need to mend the class comment. It currently says the list methods read either every row or a ROW_NUM window. That stays true, but it no longer describes all the ways the table is read, so I will add a sentence about the post lookup, the count and the chapter listing. The comments on the existing methods stay accurate. The comment about both cursor paths being deactivated remains true, because deactivation stays where it is.

Nothing the class stores changes: the table name, the key, the column names and the 1-or-0 flag encoding are all as before. So saved data and any code that writes this table are unaffected. No public signature changes, and every new method has a new name, so existing callers compile and behave as they do now.

A test should pin down a few cases.
- With rows for P1 (flag 1) and P2 (flag 0), the lookup returns the mapped rows, and the check answers true and false respectively.
- An unknown ID and a null ID both give null and false.
- The count equals the size of getNewsFeedList() on a populated table and is 0 on an empty one.
- The chapter listing returns only matching rows, sorted so that ROW_NUM 2 comes before ROW_NUM 10, which shows the comparison is numeric.
- getNewsFeedList(10, 20) still yields rows 11 through 20 and still returns null on an empty table.

@@ -3,7 +3,8 @@
  * updateNewsPost writes a post's like and bookmark flags and its like and comment totals, matching
  * rows by POST_ID. The list methods read either every row or a ROW_NUM window and map each row
  * with cursorToObj. Booleans are stored as 1 or 0 and read back as true only when the value is
- * exactly 1.
+ * exactly 1. Single posts can also be looked up by POST_ID, the stored rows can be counted, and
+ * the rows of one chapter can be read in numeric ROW_NUM order; every reader uses cursorToObj.
  */
 package com.fenvario.mobile.Databases;
 
@@ -19,6 +20,9 @@
 public class BookmarkedNewsFeedDB extends MainDB {
 
   private static final String TAG = BookmarkedNewsFeedDB.class.getSimpleName();
+
+  // Numeric ROW_NUM ordering, matching the cast used by the windowed list query.
+  private static final String ROW_NUM_ORDER = "CAST (ROW_NUM AS INTEGER)";
 
   public BookmarkedNewsFeedDB( Context context ) {
     super(context);
@@ -83,6 +87,41 @@
   }
 
   /**
+   * Returns the stored row for the given post, or null when there is none, the post ID is null or
+   * the query fails. When several rows share the post ID, the first one returned is used.
+   */
+  public NewsFeedInfo getNewsPost( String postId ) {
+    NewsFeedInfo newsFeedInfo = null;
+    Cursor c = null;
+
+    if( postId == null ) return null;
+
+    try {
+
+      c = DBtracker.query( tblTable, null, "POST_ID=?", new String[]{ postId }, null, null, null );
+
+      if( c != null && c.moveToFirst() ) {
+        newsFeedInfo = cursorToObj(c);
+      }
+
+      cursorDeactivate(c);
+    } catch ( Exception e ) {
+      cursorDeactivate(c);
+    }
+
+    return newsFeedInfo;
+  }
+
+  /**
+   * True only when the post has a stored row whose IS_BOOKMARKED flag is 1. A row that
+   * updateNewsPost has cleared to 0 counts as not bookmarked.
+   */
+  public boolean isPostBookmarked( String postId ) {
+    NewsFeedInfo newsFeedInfo = getNewsPost(postId);
+    return newsFeedInfo != null && newsFeedInfo.isIS_BOOKMARKED();
+  }
+
+  /**
    * Returns null rather than an empty list when the table has no rows or the query fails.
    */
   public ArrayList<NewsFeedInfo> getNewsFeedList() {
@@ -97,13 +136,7 @@
 
       if( c != null && c.getCount() > 0 ) {
         eventMoreList = new ArrayList<>();
-        int index = 0;
-        c.moveToFirst();
-        do {
-          NewsFeedInfo moreDetail = cursorToObj(c);
-          eventMoreList.add(moreDetail);
-          index++;
-        } while( c.moveToNext() );
+        addRows(c, eventMoreList);
       }
 
       // The cursor is deactivated on both the success path and the error path.
@@ -113,6 +146,30 @@
     }
 
     return eventMoreList;
+  }
+
+  /**
+   * Counts every stored row, the same rows the method above reads, whatever their IS_BOOKMARKED
+   * value. Returns 0 when the table is empty or the query fails.
+   */
+  public int getNewsFeedCount() {
+    int count = 0;
+    Cursor c = null;
+
+    try {
+
+      c = ExecuteRawQuery("SELECT COUNT(*) FROM " + tblTable);
+
+      if( c != null && c.moveToFirst() ) {
+        count = c.getInt(0);
+      }
+
+      cursorDeactivate(c);
+    } catch ( Exception e ) {
+      cursorDeactivate(c);
+    }
+
+    return count;
   }
 
   /**
@@ -132,13 +189,7 @@
 
       if( c != null && c.getCount() > 0 ) {
         eventMoreList = new ArrayList<>();
-        int index = 0;
-        c.moveToFirst();
-        do {
-          NewsFeedInfo moreDetail = cursorToObj(c);
-          eventMoreList.add(moreDetail);
-          index++;
-        } while( c.moveToNext() );
+        addRows(c, eventMoreList);
       }
 
       cursorDeactivate(c);
@@ -149,6 +200,33 @@
     return eventMoreList;
   }
 
+
+  /**
+   * Returns the rows whose CHAPTER_CODE equals the given code, in numeric ROW_NUM order. Returns
+   * null when the code is null, nothing matches or the query fails, like the list methods above.
+   */
+  public ArrayList<NewsFeedInfo> getNewsFeedListByChapter( String chapterCode ) {
+    ArrayList<NewsFeedInfo> eventMoreList = null;
+    Cursor c = null;
+
+    if( chapterCode == null ) return null;
+
+    try {
+
+      c = DBtracker.query( tblTable, null, "CHAPTER_CODE=?", new String[]{ chapterCode }, null, null, ROW_NUM_ORDER );
+
+      if( c != null && c.getCount() > 0 ) {
+        eventMoreList = new ArrayList<>();
+        addRows(c, eventMoreList);
+      }
+
+      cursorDeactivate(c);
+    } catch ( Exception e ) {
+      cursorDeactivate(c);
+    }
+
+    return eventMoreList;
+  }
 
   /**
    * Reads the cursor's current row, which the caller positions. The ATTACHMENT column goes into
@@ -189,4 +267,17 @@
 
   }
 
+  /**
+   * Appends every row of a non-empty cursor, from the first, to the given list using cursorToObj.
+   * The caller creates the list beforehand, so rows read before a failure stay in it, and the
+   * caller still deactivates the cursor.
+   */
+  private static void addRows( Cursor c, ArrayList<NewsFeedInfo> eventMoreList ) {
+    c.moveToFirst();
+    do {
+      NewsFeedInfo moreDetail = cursorToObj(c);
+      eventMoreList.add(moreDetail);
+    } while( c.moveToNext() );
+  }
+
 }
